Every action this callback can run is chosen by a bare number passed at construction, and the only record of which number means what lives inside the switch in invoke. Anyone wiring up a dismiss handler or a button has to read that switch to learn that 7 starts a poem, or that 8 quietly does the same refresh as 3. I want each action to have a public name that callers can pass instead of a number. The existing numbers must keep meaning exactly what they mean today. The poem branch's placeholder setup should also be easier to read.

Today the class holds a final int index and a MainViewModel, and invoke switches on the index. Each literal from 0 to 8 has its own arm, and everything else lands in default, which launches LoadStatusData. Nothing in the class names these values. The only description is the field comment, which says "Values 0 to 8 have their own branches". That is only half true: the arm for 8 repeats the arm for 3 apart from the name of its local, and the inline comment admits as much. A caller building new ActionCallback(vm, 5) has no way to tell from the call site that this clears uploadResult. A future edit that shifts a branch or adds one has no safeguard against mismatched callers except reading every construction site.

The core of the change is a set of public static final int constants on the class, one per action, carrying the numbers the switch already uses. These are 0 for creating the referral order, 1 to 6 for the clears and the refresh, 7 for the poem, 8 for the duplicate refresh and 9 for the status load. Because they are compile-time constants, the switch can use them directly as case labels, so the numbering lives in exactly one place. Callers that pass literals keep working unchanged. The constructor still takes an int and the field keeps its name and type, so ContentLambda's cast of a remembered value to ActionCallback and ActionThunk's relationship to it are unaffected.

I considered turning the index into an enum, since that is what the constants imitate. That would change the constructor signature and the public index field, which other code may read or pass. It would also force every construction site to change at once. Constants give callers a name without breaking anyone who still passes a number, so I am keeping the int.

The duplicate refresh gets an honest shape. Instead of a second copy of the LaunchRefreshJob launch under case 8, the labels for ACTION_REFRESH and ACTION_REFRESH_ALT stack on one arm. Behaviour is identical: index 3 and index 8 both hand a new LaunchRefreshJob built on the view model to x6.w_2.q with the same null, null and 3 arguments. The mainViewModel4 local disappears with the duplicate body. I keep ACTION_REFRESH_ALT as a name rather than dropping 8, because existing callers probably pass 8 somewhere, and its comment says it is kept for that reason.

The default arm gets the same treatment. Index 9 is not mentioned anywhere today; it works only because it falls into default. I give it the name ACTION_LOAD_STATUS and stack that label directly on default. Passing 9, -1 or 42 still runs exactly the LoadStatusData launch. The difference is that a caller who wants the status load can now say so by name rather than relying on the fallthrough. I deliberately do not make unknown values throw. The field comment promises that any other value, negative ones included, reaches this branch, and some caller may depend on that. I rewrite that comment so it still states the fallthrough, mentions that 3 and 8 share an arm, and points at the constants.

The poem arm is the densest part of invoke. It generates a UUID, checks it with Intrinsics.checkNotNullExpressionValue, builds a fourteen-argument UIMessage, appends it to chatMessages and then launches PoemGenerationJob with the same uuid. I move the first four steps into a private static helper placed after the constructor. The helper returns the key, and the arm reads as "append placeholder, launch job with its key". The ordering guarantee the existing comment describes must survive. The helper returns only after chatMessages.add has run, and the x6.w_2.q call follows it in the arm, so the list still holds the entry keyed by uuid when the job is handed over. I keep that comment next to the call, adjusted to talk about the placeholder. The UIMessage arguments, including the "情诗" text, "muse_loading", "poem" and 3800, are copied unchanged.

Two examples. With index 8, the present code takes case 8 and launches new LaunchRefreshJob(mainViewModel4, null). The new code matches ACTION_REFRESH_ALT on the shared arm and launches new LaunchRefreshJob(mainViewModel2, null), the same call on the same view model. With index 7, the present code appends a UIMessage whose first field is a fresh uuid, then passes new PoemGenerationJob(null, uuid, vm) to x6.w_2.q. The new code calls appendPoemPlaceholder(vm), which appends the identical message and returns that uuid, and then makes the same launch. The message key and the job key still match.

Besides the switch and the new helper, the file header comment needs a clause saying the ACTION_ constants name every index, so it stays true. The class-level one-line comment stays as is. No imports change: UUID, UIMessage and Intrinsics are already imported and are used from the helper now instead of from invoke.

A test should pin the mapping from names to numbers, since other code probably still passes literals. That means asserting that each constant equals its old value, including that ACTION_LOAD_STATUS is 9. It should also show that index 3 and index 8 both launch a refresh, that 9 and a negative index both reach the status load, and that after invoking the poem action, chatMessages ends with a message whose key equals the one passed to PoemGenerationJob.

@@ -1,8 +1,8 @@
 /*
  * Bundles several zero-argument view model actions into one Function0, where the index fixed at
- * construction picks the branch that invoke runs. Some branches call h with null on a view model
- * field. Others pass a fresh job object built on the view model to x6.w_2.q, and one of them first
- * appends a placeholder chat message.
+ * construction picks the branch that invoke runs. The ACTION_ constants name every index. Some
+ * branches call h with null on a view model field. Others pass a fresh job object built on the view
+ * model to x6.w_2.q, and one of them first appends a placeholder chat message.
  */
 package app.ui;
 
@@ -22,9 +22,31 @@
 
 /* View model action; index selects which one runs. */
 public final class ActionCallback implements Function0 {
+    /** Launches CreateReferralOrderContinuation. */
+    public static final int ACTION_CREATE_REFERRAL_ORDER = 0;
+    /** Clears pendingError. */
+    public static final int ACTION_CLEAR_PENDING_ERROR = 1;
+    /** Clears maxMessages. */
+    public static final int ACTION_CLEAR_MAX_MESSAGES = 2;
+    /** Launches LaunchRefreshJob. */
+    public static final int ACTION_REFRESH = 3;
+    /** Clears selectedCompanionId. */
+    public static final int ACTION_CLEAR_SELECTED_COMPANION = 4;
+    /** Clears uploadResult. */
+    public static final int ACTION_CLEAR_UPLOAD_RESULT = 5;
+    /** Clears avatarUrl. */
+    public static final int ACTION_CLEAR_AVATAR_URL = 6;
+    /** Appends a poem placeholder message and launches PoemGenerationJob for it. */
+    public static final int ACTION_GENERATE_POEM = 7;
+    /** Same as ACTION_REFRESH; kept so callers that pass 8 keep working. */
+    public static final int ACTION_REFRESH_ALT = 8;
+    /** Launches LoadStatusData; every value outside 0 to 8 runs this action too. */
+    public static final int ACTION_LOAD_STATUS = 9;
+
     /**
-     * Values 0 to 8 have their own branches; any other value, negative ones included, falls to the
-     * default branch that builds LoadStatusData.
+     * One of the ACTION_ constants. Values 0 to 8 select the actions named above, with 3 and 8
+     * sharing one branch; any other value, negative ones included, falls to the default branch that
+     * builds LoadStatusData, exactly as ACTION_LOAD_STATUS does.
      */
     public final int index;
     public final MainViewModel viewModel;
@@ -34,51 +56,55 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Appends the loading placeholder for a poem request to chatMessages and returns its random key,
+     * which the caller hands to PoemGenerationJob so both refer to the same entry.
+     */
+    private static String appendPoemPlaceholder(MainViewModel mainViewModel) {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        UIMessage message = new UIMessage(uuid, "assistant", "情诗", 0L, null, "muse_loading", null, null, "poem", null, null, null, 3800, null);
+        mainViewModel.chatMessages.add(message);
+        return uuid;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_CREATE_REFERRAL_ORDER:
                 MainViewModel mainViewModel = this.viewModel;
                 x6.w_2.q(androidx.lifecycle.I_2.k(mainViewModel), null, null, new CreateReferralOrderContinuation(mainViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLEAR_PENDING_ERROR:
                 // Each of these short branches only calls h with null on one view model field and
                 // then returns Unit.
                 this.viewModel.pendingError.h(null);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_CLEAR_MAX_MESSAGES:
                 this.viewModel.maxMessages.h(null);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_ALT:
                 MainViewModel mainViewModel2 = this.viewModel;
                 x6.w_2.q(androidx.lifecycle.I_2.k(mainViewModel2), null, null, new LaunchRefreshJob(mainViewModel2, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_CLEAR_SELECTED_COMPANION:
                 this.viewModel.selectedCompanionId.h(null);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_CLEAR_UPLOAD_RESULT:
                 this.viewModel.uploadResult.h(null);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_CLEAR_AVATAR_URL:
                 this.viewModel.avatarUrl.h(null);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_GENERATE_POEM:
                 MainViewModel mainViewModel3 = this.viewModel;
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                // The random uuid is shared by this placeholder message and the PoemGenerationJob,
-                // so the job receives the same key as the entry added to chatMessages.
-                UIMessage message = new UIMessage(uuid, "assistant", "情诗", 0L, null, "muse_loading", null, null, "poem", null, null, null, 3800, null);
-                // The message is appended before x6.w_2.q receives the job, so the list already
+                // The placeholder is appended before x6.w_2.q receives the job, so the list already
                 // holds the entry keyed by uuid when that call is made.
-                mainViewModel3.chatMessages.add(message);
+                String uuid = appendPoemPlaceholder(mainViewModel3);
                 x6.w_2.q(androidx.lifecycle.I_2.k(mainViewModel3), null, null, new PoemGenerationJob(null, uuid, mainViewModel3), 3);
                 return Unit.INSTANCE;
-            case 8:
-                MainViewModel mainViewModel4 = this.viewModel;
-                // Index 8 repeats the LaunchRefreshJob branch of index 3.
-                x6.w_2.q(androidx.lifecycle.I_2.k(mainViewModel4), null, null, new LaunchRefreshJob(mainViewModel4, null), 3);
-                return Unit.INSTANCE;
+            case ACTION_LOAD_STATUS:
             default:
                 MainViewModel mainViewModel5 = this.viewModel;
                 x6.w_2.q(androidx.lifecycle.I_2.k(mainViewModel5), null, null, new LoadStatusData(mainViewModel5, null), 3);
